In SelectLiveData, both branches of invoke spell out the same request for the AddressElement, with the same pair of dispatch codes and the same cast. The request for each branch's source stream repeats that shape with other codes. A wrong digit in one copy would break only one branch, and the duplicated code hides what really differs between the two. Please restructure the class so that the AddressElement request is stated once and each branch shows mainly its own stream and validator. Results, dispatch codes, call order, casts and the fresh read on every call must stay as they are.

Today invoke picks one of two validation streams, and each branch needs two things from the view model before it can build its result. It needs a source, held in query, and it needs the AddressElement, from which it takes either inputValidator or stringAction. All of these reads have the same form: PersonalInfoViewModel.dispatch receives an array holding only viewModel, two integer codes and System.identityHashCode(viewModel), and the result is cast to the expected type.

The weakness is that this form is written out four times in one short function. Two of the four are the same request, with codes 1726916936 and -1726916893 and a cast to PersonalInformationElement.AddressElement, nested inside the argument array of a further dispatch call. The compiler cannot tell a right code from a wrong one, because both are plain integers. If someone updates the pair in the true branch and forgets the false branch, the code still compiles, and the two branches may then read different members.

I want two small private functions. The first, readMember, takes the two codes and performs the dispatch call with viewModel and its identity hash, returning Any?. The second, addressElement, calls readMember with the AddressElement codes and applies the cast. After that, each source read fits on one line, and the third array entry in each branch becomes addressElement().inputValidator or addressElement().stringAction. That makes the real difference between the branches easy to see.

The obvious alternative is to read the AddressElement once into a local above the if. That would also remove the duplicate, but it would move the AddressElement read ahead of the source read, whereas today the source comes first in both branches. I don't know from here whether dispatch does any work on first access, so I would rather not reorder the calls. Keeping the element in a property is worse, because a later call could then use an old element. With a function, each invoke still performs one fresh read at the same point.

I also considered making readMember generic so that it could cast the result itself. That would need an unchecked cast inside the helper and would make the expected type less obvious at the call site. Returning Any? and leaving the cast to the caller keeps MutableLiveData and ReplayLiveData visible in the branches where they matter, and the existing comment about that difference stays true. I leave the outer dispatch calls alone, since each has its own codes, -818141144 with 818141146 and -612575174 with 612575199, and neither pair is repeated in the other branch.

Take invoke(true). Under the present lines it dispatches -977358290 with 977358324 and casts to MutableLiveData, then dispatches 1726916936 with -1726916893 and takes inputValidator, then makes the outer call with -818141144. Under the new lines the same codes go out in the same order, the first pair through readMember and the second through addressElement. For invoke(false), the source codes are -1883510606 and 1883510641 with a cast to ReplayLiveData, followed by the same AddressElement codes and stringAction, both before and after.

Failures should keep their character too. A null or wrongly typed result still fails at a non-null cast, before the outer dispatch runs. The only difference is that a failed AddressElement cast will have addressElement as the top frame in the stack trace instead of invoke. The parameters of readMember are Int; dispatch probably declares its two codes that way, as the literals suggest, and compiling will confirm it. The comment at the top of invoke says that each branch fetches the element again through dispatch, so it has to be reworded to describe the single definition and the order of the reads.

A test should pin down the sequence of codes for true and for false, that the identity hash of viewModel accompanies each member read, and that the validator handed on is inputValidator in one case and stringAction in the other. It should also call invoke twice and check that the AddressElement is requested twice, so that nobody later turns the helper into a cached value by accident. Because dispatch is called on PersonalInfoViewModel itself, such a test probably needs a mocking tool that can intercept that call.

@@ -13,28 +13,31 @@
 
 internal class SelectLiveData(private val viewModel: PersonalInfoViewModel) :
     Function1<Boolean, LiveData<ValidationResult>> {
+    // Reads one member of the view model. Both codes go to dispatch as given, and the caller casts
+    // the result to the type it expects.
+    private fun readMember(code: Int, pairedCode: Int): Any? =
+        PersonalInfoViewModel.dispatch(
+            arrayOf<Any?>(viewModel),
+            code,
+            pairedCode,
+            System.identityHashCode(viewModel)
+        )
+
+    // Both branches need the AddressElement, so its codes and cast are stated only here. It is
+    // read again each time and never kept.
+    private fun addressElement(): PersonalInformationElement.AddressElement =
+        readMember(1726916936, -1726916893) as PersonalInformationElement.AddressElement
+
     override fun invoke(p1: Boolean): LiveData<ValidationResult> {
-        // Each branch fetches the AddressElement again through dispatch instead of sharing one
-        // reference.
+        // Each branch reads its source first and the AddressElement second.
         return if (p1) {
-            val query =
-                PersonalInfoViewModel.dispatch(
-                    arrayOf<Any?>(viewModel),
-                    -977358290,
-                    977358324,
-                    System.identityHashCode(viewModel)
-                ) as MutableLiveData<*>
+            val query = readMember(-977358290, 977358324) as MutableLiveData<*>
 
             (PersonalInfoViewModel.dispatch(
                 arrayOf<Any?>(
                     viewModel,
                     query,
-                    (PersonalInfoViewModel.dispatch(
-                        arrayOf<Any?>(viewModel),
-                        1726916936,
-                        -1726916893,
-                        System.identityHashCode(viewModel)
-                    ) as PersonalInformationElement.AddressElement).inputValidator
+                    addressElement().inputValidator
                 ),
                 -818141144,
                 818141146,
@@ -43,24 +46,13 @@
         } else {
             // In this branch the source is cast to ReplayLiveData rather than MutableLiveData, and
             // stringAction, the same object FindIndex searches, takes the validator's place.
-            val query =
-                PersonalInfoViewModel.dispatch(
-                    arrayOf<Any?>(viewModel),
-                    -1883510606,
-                    1883510641,
-                    System.identityHashCode(viewModel)
-                ) as ReplayLiveData
+            val query = readMember(-1883510606, 1883510641) as ReplayLiveData
 
             (PersonalInfoViewModel.dispatch(
                 arrayOf<Any?>(
                     viewModel,
                     query,
-                    (PersonalInfoViewModel.dispatch(
-                        arrayOf<Any?>(viewModel),
-                        1726916936,
-                        -1726916893,
-                        System.identityHashCode(viewModel)
-                    ) as PersonalInformationElement.AddressElement).stringAction
+                    addressElement().stringAction
                 ),
                 -612575174,
                 612575199,
